The two receive paths in the SSDP socket repeat the same sequence: read a datagram, create an empty header map, have parse fill that map while returning the start line, and then pass both the map and the raw packet on to build the service. parse works by changing an argument the caller supplies, and the sender's address only reaches the service by carrying the packet along. I want one step that reads and parses a datagram into a single result, so each receive path states only what it accepts. What callers get must not change.

At present receiveUnicast and receiveMulticast have the same shape. Each calls receive on its own socket to get a DatagramPacket, creates a new HashMap for the headers, and passes both to parse. parse fills the map and returns the start line. After that the two methods differ only in the acceptance test they apply and the header whose value becomes the search target. Both then call toService with that target, the map and the packet. toService reads LOCATION and USN from the map and takes the sender from packet.getAddress().

So half of each public method is plumbing that has nothing to do with what makes it unicast or multicast. parse has a split contract: half its result comes back as the return value and half is written into a map the caller must have created beforehand. toService needs two separate arguments, headers and packet, that always come from the same datagram, and nothing in its signature says they must match. If a third kind of packet were ever handled, the same three lines would be copied a third time.

I want one private step that reads a datagram and returns one value holding everything the rest of the class uses: the start line, the headers by lower-case name and the sender's address. I will add a small private static nested class, SSDPMessage, with three final fields and a constructor. receive will return that instead of the bare packet. It still allocates the 8192-byte buffer and blocks on the given socket, then hands the packet to parse. parse will create the header map itself, fill it with the same loop, and return a new SSDPMessage built from lines[0], the map and packet.getAddress().

With that in place, each public method is one receive call, its own acceptance test against message.startLine and message.headers, and a call to toService with its own target header and the message. toService will take the target and the message, and read location, usn and the sender from the message. The "NONE" fallbacks and the getHostAddress call do not change. They only read from the message now, not from two separate arguments.

I thought about a lighter version: keep parse as it is and add a helper that receives and parses together, returning the start line. It would still have to get the headers and the packet out to the caller, either through the same out-parameter map or through a second return path. The duplication would just move. Another option is to pass a predicate and a target-header name into one generic receive method. That hides the two acceptance rules, which are the only interesting part of these methods, behind arguments. The NOTIFY test also checks a header and not just the start line, so the predicate would need to see the whole message anyway. A plain value class keeps both public methods readable at a glance.

The nested class stays private, so nothing outside the class can see the change. The public surface is unchanged: init, sendSearchRequest, receiveUnicast, receiveMulticast and close keep their signatures, exceptions and return values. The scanner creates the socket, calls init, sends searches, loops on both receive methods and closes the socket, and it needs nothing new from this.

The sender address is now taken inside parse, not later in toService. That makes no difference, because the packet is a fresh local in receive and nothing receives into it again between parse and toService. The address is the same InetAddress either way, and getHostAddress runs on it once, as before.

The buffer comment in receive says parse sees only the first 8192 bytes of a longer datagram. That is still true, since receive passes the packet straight to parse. The comment above parse's return says an empty packet gives one empty string in lines[0], which fails both start-line checks. That also still holds: the SSDPMessage gets that empty start line, the header loop starts at index 1 and so adds nothing, and both public methods return null. The Javadoc on parse talks about putting the header lines into headers and returning the start line. That describes the old out-parameter, so I will reword it to say parse splits the received bytes into the start line, the headers by lower-case name, and the sender.

The comment in receiveUnicast about a missing ST turning into NONE in toService stays accurate. headers.get("st") still yields null for a missing header, and toService still maps null to "NONE". The multicast comment about NT and NTS is unchanged too.

Here is one example. A datagram of "HTTP/1.1 200 OK\r\nST: ssdp:all\r\nUSN: uuid:abc\r\n\r\n" arrives on the unicast socket. Today parse fills the map with st=ssdp:all and usn=uuid:abc, returns "HTTP/1.1 200 OK", the 200 test passes, and toService gives searchTarget ssdp:all, serviceUrl NONE (no LOCATION), id uuid:abc and the sender's host address. With the new code the SSDPMessage carries that same start line, the same two headers and the sender, so the test and toService see the same values and return the same instance fields.

A second example: "NOTIFY * HTTP/1.1\r\nNT: upnp:rootdevice\r\nNTS: ssdp:byebye\r\n\r\n" on the multicast socket. Today the start line begins with NOTIFY, but headers.get("nts") is ssdp:byebye, so the method returns null. In the new version the test reads message.headers.get("nts"), gets the same ssdp:byebye and also returns null. Mixed-case header names such as "Nts" are still lower-cased by the same trim().toLowerCase() call, so lookups behave as before.

Closing still unblocks a waiting receive with an IOException. That exception comes out of socket.receive inside the private receive before any SSDPMessage exists, and it propagates through the public methods as it does now.

A test should feed crafted datagrams through both paths and check the resulting SSDPServiceInstance fields. It should cover a 200 response with and without ST, LOCATION and USN, a non-200 status giving null, a NOTIFY with ssdp:alive and with ssdp:byebye, bare LF line endings, an empty datagram giving null on both paths, and ipAddress matching the datagram's source. Those cases pin down what the two receive methods return. Running the same cases before and after the refactor should give identical results.

@@ -78,29 +78,25 @@
      * Blocks for a search response; anything but HTTP/1.1 200 gives null.
      */
     public SSDPServiceInstance receiveUnicast() throws IOException {
-        DatagramPacket packet = receive(unicastSocket);
-        Map<String, String> headers = new HashMap<>();
-        String startLine = parse(packet, headers);
+        SSDPMessage message = receive(unicastSocket);
         // A response names its target in ST; a missing ST becomes NONE in toService.
-        if (!startLine.startsWith("HTTP/1.1 200")) {
+        if (!message.startLine.startsWith("HTTP/1.1 200")) {
             return null;
         }
-        return toService(headers.get("st"), headers, packet);
+        return toService(message.headers.get("st"), message);
     }
 
     /**
      * Blocks for a multicast packet; anything but a NOTIFY ssdp:alive gives null.
      */
     public SSDPServiceInstance receiveMulticast() throws IOException {
-        DatagramPacket packet = receive(multicastSocket);
-        Map<String, String> headers = new HashMap<>();
-        String startLine = parse(packet, headers);
+        SSDPMessage message = receive(multicastSocket);
         // An announcement names its target in NT, and any NTS other than ssdp:alive, such as
         // ssdp:byebye, gives null.
-        if (!startLine.startsWith("NOTIFY") || !"ssdp:alive".equals(headers.get("nts"))) {
+        if (!message.startLine.startsWith("NOTIFY") || !"ssdp:alive".equals(message.headers.get("nts"))) {
             return null;
         }
-        return toService(headers.get("nt"), headers, packet);
+        return toService(message.headers.get("nt"), message);
     }
 
     /**
@@ -115,22 +111,27 @@
         }
     }
 
-    private DatagramPacket receive(MulticastSocket socket) throws IOException {
+    /**
+     * Blocks for one datagram on socket and returns it parsed.
+     */
+    private SSDPMessage receive(MulticastSocket socket) throws IOException {
         // The buffer holds 8192 bytes; DatagramSocket.receive discards the rest of a longer
         // datagram, so parse sees only its first 8192 bytes.
         DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
         socket.receive(packet);
-        return packet;
+        return parse(packet);
     }
 
     /**
-     * Puts the header lines into headers, by lower-case name, and returns the start line.
+     * Splits the received bytes into the start line and the headers, by lower-case name, and
+     * records the sender.
      */
-    private String parse(DatagramPacket packet, Map<String, String> headers) {
+    private SSDPMessage parse(DatagramPacket packet) {
         // Splitting on \r?\n accepts both CRLF and bare LF endings; getLength limits decoding to
         // the received bytes rather than the whole buffer.
         String[] lines = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8)
                 .split("\r?\n");
+        Map<String, String> headers = new HashMap<>();
         for (int i = 1; i < lines.length; i++) {
             int colon = lines[i].indexOf(':');
             if (colon > 0) {
@@ -139,18 +140,33 @@
         }
         // split returns one empty string for an empty packet, so lines[0] exists and simply fails
         // both start-line checks.
-        return lines[0];
+        return new SSDPMessage(lines[0], headers, packet.getAddress());
     }
 
-    private SSDPServiceInstance toService(String searchTarget, Map<String, String> headers, DatagramPacket packet) {
+    private SSDPServiceInstance toService(String searchTarget, SSDPMessage message) {
         SSDPServiceInstance service = new SSDPServiceInstance();
         // A missing LOCATION or USN leaves NONE, the same default the SSDPServiceInstance fields
         // start with.
         service.searchTarget = searchTarget != null ? searchTarget : "NONE";
-        service.serviceUrl = headers.getOrDefault("location", "NONE");
-        service.id = headers.getOrDefault("usn", "NONE");
+        service.serviceUrl = message.headers.getOrDefault("location", "NONE");
+        service.id = message.headers.getOrDefault("usn", "NONE");
         // The sender's address, which can differ from the host named in LOCATION.
-        service.ipAddress = packet.getAddress().getHostAddress();
+        service.ipAddress = message.sender.getHostAddress();
         return service;
     }
+
+    /**
+     * One received datagram: its start line, its headers by lower-case name and its sender.
+     */
+    private static final class SSDPMessage {
+        final String startLine;
+        final Map<String, String> headers;
+        final InetAddress sender;
+
+        SSDPMessage(String startLine, Map<String, String> headers, InetAddress sender) {
+            this.startLine = startLine;
+            this.headers = headers;
+            this.sender = sender;
+        }
+    }
 }
